In StageLayoutB, the evenly spaced sprite rows are typed out by hand. The scene from build spells out sprite 1475 twelve times, and each line carries its own rounded decimal position and its own 1 or 2. The scene from create does the same for its pair of 1535 sprites. Moving, lengthening or respacing a row means recalculating every number, and one slip is easy to miss. Each row should be described once, by where it starts, how far apart its sprites are and how many there are. Both scenes must keep exactly the same sprites, order and values as today.

The build method adds sprite 1475 with twelve consecutive addSprite calls. They share the leading byte 2, the 16, the 0.8984375f and the atlas. Only two things vary from call to call: the third argument, which goes 2, 1, 2, 1 and so on, and the position, which goes from 1666.6666f to 3500.0f. So twelve long lines carry very little information, and a reader has to compare them character by character to be sure that they really form a regular row.

The positions are the weak part. They are multiples of 500/3, rounded by hand to what a float can hold, which is why the first ends in 6666 and the second is 1833.3334f. Nothing in the calls says so. Someone who wants the row to start one place later has to work out all twelve decimals again and flip all twelve alternating values, and a wrong digit still compiles.

The create method has a small version of the same thing. Sprite 1535 is added at 0.0f with third argument 1 and at 666.6667f with third argument 2. The second position is four times 500/3, so the pair lies on the same grid as the long row, only with wider gaps. A solution that takes the gap as a number of grid steps covers both, and that makes it worth having a shared helper and not just a loop inside build.

For the shape of the helper I follow what the file already does. Blend takes the chain so far as its first argument and hands back something that the chain continues from. I let appendSpriteRun work the same way: it receives the ActorBuilder with its group still open, adds the row and returns the chain, so the next with or add follows directly. The alternative is to break each scene into local variables and put a loop between the statements. That pulls the nested expression apart, and the nesting comments describe that expression as it stands, so I prefer to leave its structure alone.

The numbers need care, because the scenes must not shift even by a rounding step. The obvious formula, a step constant of 166.66667f times an index, is not good enough. For index 10 it yields the float that prints as 1666.6667, while the literal in use today is 1666.6666f, which is the neighbouring float. Adding the step repeatedly is no safer, since each addition can round again.

I therefore multiply first and divide last: step * 500.0f / 3.0f. The product is a small whole number that a float holds exactly, so there is only one rounding, in the division, and the result is the float nearest to the true value. For step 10 that is 5000/3, which gives 1666.6666f. For step 11 it is 5500/3, which gives 1833.3334f. Step 21 gives exactly 3500.0f. I checked the thirds in between by hand against the present literals, and each lands on the same float. The float constants matter as well, because plain integer arithmetic would turn step 10 into 1666.

In build the row becomes sprite 1475, starting with 2, on 16, with 0.8984375f, from step 10, one step apart, twelve times. The first pass of the loop adds the sprite with 2 at 1666.6666f, the second with 1 at 1833.3334f, and the twelfth with 1 at 3500.0f, just as the calls do today. In create the row is sprite 1535, starting with 1, on 14, with 0.9375f, from step 0, four steps apart, twice. That gives 1 at 0.0f and then 2 at 666.6667f.

The alternation is 3 minus the current value, which swaps 1 and 2 and nothing else. That is all these rows need, so I state the range in the comment on the helper and do not try to make the sequence configurable. A count of zero simply returns the chain as it came in. Sprite 1509, just before the long row, stays a plain call, because a single sprite gains nothing from this.

Order of evaluation stays the same too. Java evaluates the chain passed as the first argument completely before the body of the helper runs, so the glow, tiles and single sprites are created and added before the row, and whatever follows the call is created after it. This matters if addSprite or its neighbours touch shared state, which I cannot rule out from these lines. The helper also relies on add returning the ActorBuilder it continues, which the fluent chains and the header comment both indicate.

Two comments need attention. The one at the top of build explains the row by its spacing of 166.6667 units, and it should now speak in grid steps, since those are the numbers a reader finds in the call. The header comment describes how the chain is merged, so it is the right place to say that sprite rows wrap the chain in the same manner. Other code constructs the class with a cause and then calls withTarget, and neither of those is involved here.

A test should pin the values and not only the number of sprites. If the arguments given to addSprite can be recorded, probably through a stand-in atlas or by inspecting the finished tree, I would compare all twelve positions of 1475 with today's literals using exact float equality, along with the 2, 1 alternation, and do the same for the two 1535 sprites. An exact comparison at step 10 is the most useful single check, because it fails as soon as someone simplifies the formula to a rounded step.

@@ -3,6 +3,8 @@
  * and combineNodes merge the chain so far with one extra node. Both create and build store their
  * tree in root, apply the default renderer's viewport and pass root to Director.setScene. The
  * trees differ in content, and they also differ in what happens after setScene.
+ * Rows of evenly spaced sprites go through appendSpriteRun, which takes the chain so far as its
+ * first argument, as blend and combineNodes do, and returns it with the whole row added.
  */
 package app.ui;
 
@@ -21,14 +23,13 @@
         // 0.625/0.0, and the opening and closing glows swap 0.0/0.8125 the same way.
         final ActorBuilder layout = NodeUtil.combineNodes(
                 NodeBlend.blend(NodeBlend.blend(NodeBlend.blend(
-                        ActorBuilder.create().begin()
+                        appendSpriteRun(ActorBuilder.create().begin()
                                 .add(addPulse(0, 0.6f))
                                 .end()
                                 .begin()
                                 .add(addGlow(4, 0x0, 0.0f, 0.8125f, 0.025f))
-                                .add(addSway(14, 2, 2, 0.032f, 0.096f, 0.30004883f, 0.30004883f))
-                                .add(addSprite((byte) 2, (short) 1535, 1, 14, 0.0f, 0.9375f, atlas))
-                                .add(addSprite((byte) 2, (short) 1535, 2, 14, 666.6667f, 0.9375f, atlas))
+                                .add(addSway(14, 2, 2, 0.032f, 0.096f, 0.30004883f, 0.30004883f)),
+                                        (short) 1535, 1, 14, 0.9375f, 0, 4, 2)
                                 .add(addLayer(14, 0.75f, 0.0f, 0.625f, FixedPointUtil.colorFromRgb15(0x7fff))),
                         addLayer(16, 0.75f, 0.0f, 0.625f, FixedPointUtil.colorFromRgb15(0x0)), 0.2f),
                         addLayer(14, 0.75f, 0.625f, 0.0f, FixedPointUtil.colorFromRgb15(0x7fff)), 0.4f),
@@ -47,33 +48,22 @@
 
     @Override
     public final Scene build() {
-        // Sprite 1475 appears twelve times, one every 166.6667 units from 1666.6666 to 3500, with
-        // its third argument alternating 2 and 1. Nesting trace, innermost first: blend(chain,
+        // Sprite 1475 appears twelve times, on grid steps 10 to 21 (1666.6666 to 3500), with its
+        // third argument alternating 2 and 1. Nesting trace, innermost first: blend(chain,
         // flicker 0, 1.0) plus pulse, row filter and sway; blend with flicker 1 at 1.4, then at
         // 2.0; and combineNodes with a last flicker 1. The first group scrolls channel 0 with
         // false, while the merged tree uses true.
         final ActorBuilder layout = NodeUtil.combineNodes(
                 NodeBlend.blend(NodeBlend.blend(NodeBlend.blend(
-                        ActorBuilder.create()
+                        appendSpriteRun(ActorBuilder.create()
                                 .begin()
                                 .add(addGlow(4, 0x7fff, 0.0f, 0.8125f, 0.075f))
                                 .add(addSprite((byte) 2, (short) 1497, 1, 16, 0.0f, 0.8984375f, atlas))
                                 .add(addSprite((byte) 2, (short) 1376, 1, 16, 1666.6666f, 0.0f, atlas))
                                 .add(addTiles(1, 0, 0.0f, 1600.0f))
                                 .add(addTiles(1, 1, 1280.0f, 320.0f))
-                                .add(addSprite((byte) 2, (short) 1509, 2, 16, 1000.0f, 0.859375f, atlas))
-                                .add(addSprite((byte) 2, (short) 1475, 2, 16, 1666.6666f, 0.8984375f, atlas))
-                                .add(addSprite((byte) 2, (short) 1475, 1, 16, 1833.3334f, 0.8984375f, atlas))
-                                .add(addSprite((byte) 2, (short) 1475, 2, 16, 2000.0f, 0.8984375f, atlas))
-                                .add(addSprite((byte) 2, (short) 1475, 1, 16, 2166.6667f, 0.8984375f, atlas))
-                                .add(addSprite((byte) 2, (short) 1475, 2, 16, 2333.3333f, 0.8984375f, atlas))
-                                .add(addSprite((byte) 2, (short) 1475, 1, 16, 2500.0f, 0.8984375f, atlas))
-                                .add(addSprite((byte) 2, (short) 1475, 2, 16, 2666.6667f, 0.8984375f, atlas))
-                                .add(addSprite((byte) 2, (short) 1475, 1, 16, 2833.3333f, 0.8984375f, atlas))
-                                .add(addSprite((byte) 2, (short) 1475, 2, 16, 3000.0f, 0.8984375f, atlas))
-                                .add(addSprite((byte) 2, (short) 1475, 1, 16, 3166.6667f, 0.8984375f, atlas))
-                                .add(addSprite((byte) 2, (short) 1475, 2, 16, 3333.3333f, 0.8984375f, atlas))
-                                .add(addSprite((byte) 2, (short) 1475, 1, 16, 3500.0f, 0.8984375f, atlas))
+                                .add(addSprite((byte) 2, (short) 1509, 2, 16, 1000.0f, 0.859375f, atlas)),
+                                        (short) 1475, 2, 16, 0.8984375f, 10, 1, 12)
                                 .with(withScroll(0, false))
                                 .end()
                                 .begin()
@@ -95,4 +85,27 @@
         // build, unlike create, calls finishLayout after the scene is set.
         return this;
     }
+
+    // Adds count copies of one sprite to the group that is open in chain and returns the chain.
+    // The copies start at grid step firstStep and lie stepsApart steps from each other. The third
+    // argument of addSprite alternates between 1 and 2, beginning with firstVariant, which must be
+    // one of the two; layer and level are the same for every copy.
+    private ActorBuilder appendSpriteRun(final ActorBuilder chain, final short sprite,
+            final int firstVariant, final int layer, final float level,
+            final int firstStep, final int stepsApart, final int count) {
+        ActorBuilder run = chain;
+        int variant = firstVariant;
+        for (int i = 0; i < count; i++) {
+            final float offset = gridOffset(firstStep + i * stepsApart);
+            run = run.add(addSprite((byte) 2, sprite, variant, layer, offset, level, atlas));
+            variant = 3 - variant;
+        }
+        return run;
+    }
+
+    // One grid step is 500/3 units. Multiplying before dividing rounds only once, so the result is
+    // the float nearest to the exact position; a rounded step times an index would miss it.
+    private static float gridOffset(final int step) {
+        return step * 500.0f / 3.0f;
+    }
 }
